Recorded tree rows can be selected and clicked, but they cannot be expanded or collapsed directly. Their expansion state cannot be read either. A script that needs to open a folder node has to imitate a double click, which depends on the tree's toggle click count. It also cannot check whether the node is already open. Recorded rows should support expand and collapse calls, and should report whether they are expanded and whether they are leaves.

Today `accept` acts only when a valid row is recorded in the client property. It handles the select method name with `setSelectionRow`. Inside the else branch, the click, double click and popup names become synthetic mouse events at the centre of `getRowBounds(row)`. Every other method name falls through to `return false`. `getPropertyValues` answers bounds, count/rowcount, selection and text, and otherwise reaches the final check. For a plain name like "expanded" that check almost certainly returns null. So nothing in the handler lets a caller open a node or learn its state. Driving expansion through a double click is fragile because `JTree.getToggleClickCount` can be changed or set to zero.

The direct route is what JTree already offers: `expandRow`, `collapseRow`, `isExpanded` and the model's `isLeaf`. I add "expand" and "collapse" as method names in `accept`. They only run inside the existing guard, so `row` is known to lie between 0 and `getRowCount()`. I place them after the mouse-click block in the else branch, so the select and click handling is checked first in the same order as now. Both return true once the call is made. Collapsing an already collapsed row, or expanding a leaf, is harmless in Swing, so I do not reject those cases. I considered returning the resulting `isExpanded` value, but that would make expand on a leaf report "not handled". A caller would then likely fall back to some other path for no good reason.

For reading state I add "expanded" and "leaf" properties next to "text". They use the same recorded row and bounds check. "expanded" returns `tree.isExpanded(row)` as a Boolean. "leaf" takes the last path component of `getPathForRow(row)` and asks `tree.getModel().isLeaf(...)`. When no row is recorded, or the row is out of range, both fall through to the existing tail of the method, just as "text" does. Callers that ask for the existing properties get exactly what they got before.

Take an example where the root is shown and expanded, and a collapsed "Folder" node sits at row 1. Matching with a row rule of "1" records row 1. Today `accept(tree, "expand", args)` returns false and the tree is unchanged. `getPropertyValues(tree, "expanded")` most likely yields null. With the new code, the first call expands row 1, so `getRowCount()` grows by Folder's children, and it returns true. The property then gives { true }, and "leaf" gives { false }. For a recorded row that is a leaf, "leaf" gives { true } and "expanded" gives { false }. After expansion the recorded index still names the same node, because rows below it shift but rows above it do not.

A test should pin down several things. Expand and collapse flip `isExpanded` for the recorded row. Both calls return false when no row is recorded. The two properties report correct values for a branch and for a leaf. The existing select and click names still behave as before. Registration in `MouseInjector` is unchanged, so no other file needs touching.

@@ -171,6 +171,19 @@
 						if (selectedItem != null) {
 							return new Object[] { selectedItem.toString() };
 						}
+					}
+				}
+			}
+			if ("expanded".equalsIgnoreCase(property) || "leaf".equalsIgnoreCase(property)) {
+				// Expansion state of the recorded row
+				Integer selected_or_recorded_row = getRecordedRow(found);
+				if (selected_or_recorded_row != null && selected_or_recorded_row >= 0 && selected_or_recorded_row < tree.getRowCount()) {
+					if ("expanded".equalsIgnoreCase(property)) {
+						return new Object[] { tree.isExpanded(selected_or_recorded_row) };
+					}
+					TreePath path = tree.getPathForRow(selected_or_recorded_row);
+					if (path != null && tree.getModel() != null) {
+						return new Object[] { tree.getModel().isLeaf(path.getLastPathComponent()) };
 					}
 				}
 			}
@@ -294,6 +307,15 @@
 						return true;
 					}
 				}
+				// Expand or collapse the recorded row directly
+				if ("expand".equalsIgnoreCase(methodName)) {
+					tree.expandRow(row);
+					return true;
+				}
+				if ("collapse".equalsIgnoreCase(methodName)) {
+					tree.collapseRow(row);
+					return true;
+				}
 			}
 		}
 		return false;
